When one of the calendar screen tests gives up waiting for the month list, the week grid or the feast list, the failure is a bare assertion error. In one case the timeout goes unnoticed, and the test dies on a null row a line later. Nothing says what was awaited or what the screen held. Make every timed-out wait in these tests report both the expectation and the screen's state at that moment, and make a chooser that hands no date back say so plainly. What passes and what fails must stay the same.

The calendar tests lean on Backend.await, which probably polls a condition and returns false when it gives up. Nearly every call is wrapped in a one-argument assertTrue. When the condition never comes true, that yields an AssertionError with no message. The stack trace gives the line, but not how many rows the list had, which month was on screen, or which feasts stood below the grid. For a screen that fills itself asynchronously, those are the first things I want to know.

The wait after scrolling to position 25 is worse. Its result is thrown away, and the next line reads itemView from findViewHolderForAdapterPosition(25). If the row never gets laid out, the wait returns false, nobody looks, and the test ends in a NullPointerException. It looks like a bug in the test rather than a row that did not appear. Today's row has a similar gap: the holder is fetched once, straight after the title check, and used without anything confirming that it is there.

The obvious remedy is the assertTrue overload that takes a message, but it does not work here. Java evaluates arguments from left to right, so a message describing the screen would be built before the wait starts. It would report the state at the beginning, typically an empty or half-filled list, and mislead whoever reads it. The description has to be taken after the wait has failed, so I pass it as a supplier and read it only then.

That gives one small helper, assertReached, with three parts: a phrase for what is expected, the condition, and a supplier for the state. It calls Backend.await with the condition and throws an AssertionError carrying both texts if the wait fails. I wrap the condition in a lambda of the same shape the tests already hand to Backend.await, so the helper does not depend on which functional interface that method declares. On a wait that succeeds, the state supplier is never called, so a passing run does no extra reading of the views.

The state itself needs three short descriptions. For a RecyclerView I report the adapter's item count and the adapter positions of the children currently laid out, because the waits ask about exactly those two things. For the month list I put the month title in front, since the December wait depends on title and count together. For the feast list I report the item count and the titles of its visible rows, which tell whether the list still shows another day.

Take the December wait. It requires the title 2026年12月 and 31 items. Suppose the title has stepped correctly but the adapter still holds 30 items from November. At present the outcome is an AssertionError with no text. With the new lines it reads: Still waiting for December 2026 with 31 rows; found title "2026年12月", 30 items, laid out at [0, 1, 2], where the positions depend on what fits the screen. The reader sees at once that the title moved and the rows did not.

Now take the scroll to the 26th. If the list has 31 items but only positions 0 to 3 are laid out, the present lines discard the false and fail on the null holder. The new lines stop at the wait and say that the row of December 26 at position 25 is missing, with 31 items laid out at [0, 1, 2, 3]. The test failed before and it fails now, so asserting this wait makes nothing stricter; it only moves the failure to its real cause.

For the grid, the expected count is the blanks plus the days of the month. A 31-day month starting on day 4 of the week has 3 blanks, so 34 cells are expected, and the message states that number. The same wait also requires the feast list to have at least one entry, so its description covers both views. Otherwise a reader seeing 34 items would not know that the feast list was the half that stayed empty.

A description that crashes would hide the very failure it should explain, so the helpers tolerate awkward states. An adapter that is not set yet is reported as such instead of being dereferenced, and a feast row without a title view is called untitled. RecyclerView can return -1 for a child whose position is unknown while changes are pending. I leave that value in the list on purpose, since it shows that the grid was caught in the middle of a rebind, which matters after the first tap.

The chooser needs one more thing. The callback writes into chosen[0], and the next check passes that value to dayOfYear. If the callback never runs, the value is null, and setting a Calendar from it throws a NullPointerException inside the helper. A check before it with a plain sentence separates no date from a wrong date. The comparison of the day of the year stays as it is and still reports expected and actual values for a wrong one.

I leave the plain assertEquals checks alone. They already print both values, and wrapping them would add words without information. I also keep every condition exactly as it stands, including the one after the first tap, which compares the feast list's child count with the number of cells for that day. If both days happened to have the same count, it could be satisfied early, but the title comparison right after it covers the content, and changing what is awaited is a different matter from explaining a timeout.

For today's row I add a wait on the holder rather than a bare null check, so it reads like the other places and tolerates a layout pass that is still outstanding. If the row is already there, the condition holds on its first evaluation. No separate test pins the messages down; the quickest confirmation is to turn one expected count wrong locally, read the text, and put it back.

@@ -25,6 +25,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.StringJoiner;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,11 +65,16 @@
         Calendar now = Calendar.getInstance();
         // The list has one row per day of the current month: for example, 31 rows in a 31-day
         // month and 28 or 29 in February.
-        assertTrue(Backend.await(() -> days.getAdapter().getItemCount() == now.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        assertReached("the current month with " + now.getActualMaximum(Calendar.DAY_OF_MONTH) + " rows",
+                () -> days.getAdapter().getItemCount() == now.getActualMaximum(Calendar.DAY_OF_MONTH),
+                () -> describeMonth(calendar));
         assertEquals(new SimpleDateFormat("yyyy年MM月").format(now.getTime()), ((TextView) calendar.findViewById(R.id.month_title)).getText().toString());
 
         // Today's row tells its feasts, and opens its readings.
         int today = now.get(Calendar.DAY_OF_MONTH) - 1;
+        assertReached("today's row at position " + today,
+                () -> days.findViewHolderForAdapterPosition(today) != null,
+                () -> describeMonth(calendar));
         RecyclerView.ViewHolder row = days.findViewHolderForAdapterPosition(today);
         LiturgicHelper.DayInfo info = LiturgicHelper.getDayContent(new Date());
         // Only the first line of the row's text is compared: the first cell's full name.
@@ -82,11 +90,15 @@
         for (int i = 0; i < Math.abs(months); i++) {
             calendar.findViewById(months > 0 ? R.id.month_next : R.id.month_pre).performClick();
         }
-        assertTrue(Backend.await(() -> "2026年12月".equals(((TextView) calendar.findViewById(R.id.month_title)).getText().toString())
-                && days.getAdapter().getItemCount() == 31));
+        assertReached("December 2026 with 31 rows",
+                () -> "2026年12月".equals(((TextView) calendar.findViewById(R.id.month_title)).getText().toString())
+                        && days.getAdapter().getItemCount() == 31,
+                () -> describeMonth(calendar));
         // Row 25 is the 26th because rows start at day 1.
         days.scrollToPosition(25);
-        Backend.await(() -> days.findViewHolderForAdapterPosition(25) != null);
+        assertReached("the row of December 26 at position 25",
+                () -> days.findViewHolderForAdapterPosition(25) != null,
+                () -> describeMonth(calendar));
         TextView content = days.findViewHolderForAdapterPosition(25).itemView.findViewById(R.id.content);
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.getText().length(), ClickableSpan.class);
         assertEquals(1, links.length);
@@ -116,8 +128,10 @@
         // before the first of the month. For example, a month that starts on day 4 of the week has
         // 3 blanks.
         int blanks = first.get(Calendar.DAY_OF_WEEK) - 1;
-        assertTrue(Backend.await(() -> grid.getAdapter().getItemCount() == blanks + first.getActualMaximum(Calendar.DAY_OF_MONTH)
-                && feasts.getAdapter().getCount() > 0));
+        assertReached("a grid of " + (blanks + first.getActualMaximum(Calendar.DAY_OF_MONTH)) + " cells and a filled feast list",
+                () -> grid.getAdapter().getItemCount() == blanks + first.getActualMaximum(Calendar.DAY_OF_MONTH)
+                        && feasts.getAdapter().getCount() > 0,
+                () -> "grid: " + describeRows(grid) + "; feasts: " + describeFeasts(feasts));
 
         // Another day than today is picked by a first tap (its feasts below the grid), opened by a
         // second.
@@ -131,10 +145,14 @@
         LiturgicHelper.DayInfo info = LiturgicHelper.getDayContent(day.getTime());
         // After the first tap, the feast list below the grid holds one row per cell of that day,
         // and no activity is started yet.
-        assertTrue(Backend.await(() -> feasts.getChildCount() == info.getCells().size()));
+        assertReached(info.getCells().size() + " feast rows for the tapped day",
+                () -> feasts.getChildCount() == info.getCells().size(),
+                () -> describeFeasts(feasts));
         assertEquals(info.getCells().get(0).getFull(), ((TextView) feasts.getChildAt(0).findViewById(R.id.textview_title)).getText().toString());
         // The tap rebinds the grid, so the holder is looked up again before the second tap.
-        assertTrue(Backend.await(() -> grid.findViewHolderForAdapterPosition(cell) != null));
+        assertReached("the tapped cell at position " + cell + " after the rebind",
+                () -> grid.findViewHolderForAdapterPosition(cell) != null,
+                () -> describeRows(grid));
         grid.findViewHolderForAdapterPosition(cell).itemView.performClick();
         assertEquals(DailyActivity.class.getName(), shadowOf(calendar).getNextStartedActivity().getComponent().getClassName());
 
@@ -147,8 +165,11 @@
                 shadowOf(calendar).getNextStartedActivity()).setup().get();
         RecyclerView chooseGrid = choose.findViewById(R.id.recyclerview);
         // The chooser opens on the same month, so the same cell index points to the same day.
-        assertTrue(Backend.await(() -> chooseGrid.findViewHolderForAdapterPosition(cell) != null));
+        assertReached("the chooser's cell at position " + cell,
+                () -> chooseGrid.findViewHolderForAdapterPosition(cell) != null,
+                () -> describeRows(chooseGrid));
         chooseGrid.findViewHolderForAdapterPosition(cell).itemView.performClick();
+        assertTrue("The chooser handed no date back to its callback", chosen[0] != null);
         assertEquals(day.get(Calendar.DAY_OF_YEAR), dayOfYear(chosen[0]));
         assertTrue(choose.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
@@ -192,4 +213,41 @@
         calendar.setTime(date);
         return calendar.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * Waits for the condition, and on a timeout fails with what was expected and what the screen
+     * holds. The state is a supplier so that it is read after the wait, not before it.
+     */
+    private static void assertReached(String expected, BooleanSupplier condition, Supplier<String> state) {
+        if (!Backend.await(() -> condition.getAsBoolean())) {
+            throw new AssertionError("Still waiting for " + expected + "; found " + state.get());
+        }
+    }
+
+    /** The month's title, then its rows. */
+    private static String describeMonth(Activity calendar) {
+        TextView title = calendar.findViewById(R.id.month_title);
+        return "title \"" + title.getText() + "\", " + describeRows(calendar.findViewById(R.id.recyclerview));
+    }
+
+    /** The item count and the positions laid out, where -1 is a child with no known position. */
+    private static String describeRows(RecyclerView rows) {
+        StringJoiner positions = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            positions.add(String.valueOf(rows.getChildAdapterPosition(rows.getChildAt(i))));
+        }
+        String items = rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount() + " items";
+        return items + ", laid out at " + positions;
+    }
+
+    /** The item count and the titles of the feast rows on the screen. */
+    private static String describeFeasts(ListView feasts) {
+        StringJoiner titles = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < feasts.getChildCount(); i++) {
+            TextView title = feasts.getChildAt(i).findViewById(R.id.textview_title);
+            titles.add(title == null ? "untitled" : title.getText());
+        }
+        String items = feasts.getAdapter() == null ? "no adapter" : feasts.getAdapter().getCount() + " items";
+        return items + ", showing " + titles;
+    }
 }
